The ad image view is meant to keep its width:height ratio (16:9 by default, or the value from the XML attributes), but in practice the ratio almost never takes effect. It is only applied when a measure spec arrives as exactly zero. A view with a fixed width and `wrap_content` height gets an AT_MOST height, so the ratio is ignored and the image's own size wins. A zero ratio value in XML crashes measurement with a division by zero. There is also no way to change the ratio from code when a creative has a different shape.

Wanted:
- Whenever one side is fixed by the parent, the other side follows the ratio, without exceeding any limit the parent sets.
- Invalid ratios fall back to 16:9.
- The ratio can be changed at runtime.

The whole point of this view is to take one dimension from the parent and derive the other from `aspectRatioWidth` and `aspectRatioHeight`. Today `onMeasure` only does that when `heightMeasureSpec == 0` or `widthMeasureSpec == 0`. A spec of zero means UNSPECIFIED mode with size zero. That combination shows up in a few containers, but it is not what an ordinary layout sends.

Take a feed item where the image has `match_parent` width and `wrap_content` height inside a vertical LinearLayout. The view gets width EXACTLY 1080 and height AT_MOST with whatever space remains, say 1920. Neither spec is zero, so both pass to ImageView untouched. The height ends up being the drawable's own height, capped at 1920. The 16:9 promise is simply not kept, and the layout jumps when the image loads.

The check needs to be based on the measure modes, not on the raw integer. My rule is that a side given EXACTLY is the driver. If the width is EXACTLY and the height is not, the height becomes width times `aspectRatioHeight` over `aspectRatioWidth`. If the height is AT_MOST, that value is capped at the height size. The resulting height spec is EXACTLY, so ImageView cannot shrink or grow it from the drawable. The mirror case, an exact height with a non-exact width, derives the width the same way.

With both sides EXACTLY, the parent has fixed everything and there is nothing to derive. Those specs go through unchanged, and the scale type decides how the image fills the box.

I considered always deriving the height from the width whenever the width is anything but UNSPECIFIED. That would make a `wrap_content` width inside a fixed-height parent behave wrongly, because the AT_MOST width size is an upper bound, not a chosen width. Driving from the exact side is symmetric and matches how the parent actually constrains the view.

Capping at the AT_MOST limit means a very short parent can break the ratio, for example width EXACTLY 1080 and height AT_MOST 400 gives 400 rather than 607. The other option would be to overflow the parent. Respecting the parent is the conventional choice, and ImageView's scale type already handles a box that is not the image's shape.

I also want the cases the current code does handle to keep their results. Both zero-spec branches have a mode-based counterpart:
- Width EXACTLY 1080 with a zero height spec currently yields a height of 1080 * 9 / 16 = 607 with the width's mode, EXACTLY. The new first branch gives the same 607 EXACTLY.
- Width AT_MOST 1080 with a zero height spec currently produces height AT_MOST 607. A third branch covers width AT_MOST with height UNSPECIFIED and keeps that AT_MOST derivation. A fourth branch covers the mirror case.
- With both specs zero, the old code leaves them at zero. Both UNSPECIFIED now falls through all branches untouched, which is the same outcome.

One difference remains. An UNSPECIFIED width with a nonzero size hint plus a zero height used to derive a height from that hint. It no longer does, because an UNSPECIFIED size is only a hint and should not drive anything.

The arithmetic also deserves care. `widthSize * aspectRatioHeight` is int multiplication. A large spec size times a larger ratio number can overflow, and a result above the measure-spec size bits would bleed into the mode bits once it goes through `makeMeasureSpec`. I will route all four derivations through one small static helper. It multiplies in long, divides, and clamps to `MEASURED_SIZE_MASK`, which the view inherits. Truncation stays as before: 1080 * 9 / 16 is still 607, and 607 * 16 / 9 is 1079.

Division by zero is a real path today. `loadAttributes` stores whatever `getInt` returns, and an XML value of 0 for `tapad_image_aspectRatioWidth` makes a measure pass with a zero height spec throw ArithmeticException. A negative value produces negative spec sizes. A half-valid ratio like 16:-3 has no sensible meaning, so if either attribute is zero or negative, both fall back to 16:9. I am pulling 16 and 9 into named constants, because the field initialisers, the `getInt` defaults and this fallback must all agree. The javadoc on `loadAttributes` needs to mention the fallback.

For runtime changes, a public `setAspectRatio(int, int)` will reject non-positive parts with IllegalArgumentException. A caller passing bad values from code is a programming error, unlike a stray XML value that we quietly repair. The setter will do nothing if the ratio is unchanged, and otherwise store the new ratio and call `requestLayout()` so the new shape is measured. The file-level comment at the top describes the old zero-spec behaviour and must be rewritten to describe mode-driven sizing and the setter. The comments inside `onMeasure` that talk about specs equal to 0 go away with that code.

Tests should pin down these cases:
- Width EXACTLY 1080 with height AT_MOST 1920 measures as 1080x607.
- Width EXACTLY 1080 with height AT_MOST 400 measures as 1080x400.
- Height EXACTLY 607 with width AT_MOST 1080 measures as 1079x607.
- The two legacy zero-spec cases give the same specs as before.
- A ratio of 0 from XML falls back to 16:9 rather than throwing.
- The setter rejects 0 and negatives and triggers a relayout only on a real change.

@@ -1,9 +1,9 @@
 /*
- * An ImageView that fills in a missing measure spec from a width:height ratio, 16:9 unless the
- * tapad_image_aspectRatioWidth and tapad_image_aspectRatioHeight XML attributes override it. The
- * constructors that receive attributes read the ratio once through loadAttributes. onMeasure then
- * uses it to derive height from width, or width from height, before handing the specs to
- * ImageView.
+ * An ImageView that sizes itself from a width:height ratio, 16:9 unless the
+ * tapad_image_aspectRatioWidth and tapad_image_aspectRatioHeight XML attributes or setAspectRatio
+ * override it. The constructors that receive attributes read the ratio once through
+ * loadAttributes. onMeasure derives the height from an exact width, or the width from an exact
+ * height, capped by an AT_MOST limit on the other side, before handing the specs to ImageView.
  */
 package com.tapsdk.tapad.feed;
 
@@ -27,14 +27,17 @@
 @SuppressLint("AppCompatCustomView")
 public class AdProportionImageView extends ImageView {
 
+    private static final int DEFAULT_ASPECT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_RATIO_HEIGHT = 9;
+
     /**
      * 宽度比例
      */
-    private int aspectRatioWidth = 16;
+    private int aspectRatioWidth = DEFAULT_ASPECT_RATIO_WIDTH;
     /**
      * 高度比例
      */
-    private int aspectRatioHeight = 9;
+    private int aspectRatioHeight = DEFAULT_ASPECT_RATIO_HEIGHT;
 
     /**
      * Without an AttributeSet the ratio stays at the 16:9 field defaults.
@@ -61,16 +64,41 @@
 
     /**
      * A null AttributeSet leaves the current ratio untouched, and an absent attribute falls back
-     * to 16 or 9. The TypedArray is recycled once both values are read.
+     * to 16 or 9. If either value is zero or negative the whole ratio falls back to 16:9, so that
+     * onMeasure never divides by zero. The TypedArray is recycled once both values are read.
      */
     private void loadAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                     R.styleable.tapad_AdProportionImageView);
-            aspectRatioWidth = typedArray.getInt(R.styleable.tapad_AdProportionImageView_tapad_image_aspectRatioWidth, 16);
-            aspectRatioHeight = typedArray.getInt(R.styleable.tapad_AdProportionImageView_tapad_image_aspectRatioHeight, 9);
+            int width = typedArray.getInt(R.styleable.tapad_AdProportionImageView_tapad_image_aspectRatioWidth, DEFAULT_ASPECT_RATIO_WIDTH);
+            int height = typedArray.getInt(R.styleable.tapad_AdProportionImageView_tapad_image_aspectRatioHeight, DEFAULT_ASPECT_RATIO_HEIGHT);
             typedArray.recycle();
+            if (width > 0 && height > 0) {
+                aspectRatioWidth = width;
+                aspectRatioHeight = height;
+            } else {
+                aspectRatioWidth = DEFAULT_ASPECT_RATIO_WIDTH;
+                aspectRatioHeight = DEFAULT_ASPECT_RATIO_HEIGHT;
+            }
         }
+    }
+
+    /**
+     * Changes the ratio at runtime and requests a new layout if it differs from the current one.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (width == aspectRatioWidth && height == aspectRatioHeight) {
+            return;
+        }
+        aspectRatioWidth = width;
+        aspectRatioHeight = height;
+        requestLayout();
     }
 
     @Override
@@ -80,20 +108,38 @@
         int mMeasureSpecHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int mMeasureSpecHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A spec equal to 0 is UNSPECIFIED with size 0, and the new height takes the width's mode.
-        // For example a 1080 px width yields a height of 1080 * 9 / 16 = 607, since integer
-        // division drops the .5.
-        if (heightMeasureSpec == 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((mMeasureSpecWidthSize * aspectRatioHeight) / aspectRatioWidth,
-                    mMeasureSpecWidthMode);
-        }
-        // Uses the height size captured before the line above changed the spec, so when both specs
-        // are 0 the width stays 0.
-        if (widthMeasureSpec == 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((mMeasureSpecHeightSize * aspectRatioWidth) / aspectRatioHeight,
-                    mMeasureSpecHeightMode);
+        // The EXACTLY side drives the other one. For example a 1080 px width yields a height of
+        // 1080 * 9 / 16 = 607, since integer division drops the .5, capped by an AT_MOST limit.
+        if (mMeasureSpecWidthMode == MeasureSpec.EXACTLY && mMeasureSpecHeightMode != MeasureSpec.EXACTLY) {
+            int height = scale(mMeasureSpecWidthSize, aspectRatioHeight, aspectRatioWidth);
+            if (mMeasureSpecHeightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, mMeasureSpecHeightSize);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (mMeasureSpecHeightMode == MeasureSpec.EXACTLY && mMeasureSpecWidthMode != MeasureSpec.EXACTLY) {
+            int width = scale(mMeasureSpecHeightSize, aspectRatioWidth, aspectRatioHeight);
+            if (mMeasureSpecWidthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, mMeasureSpecWidthSize);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        } else if (mMeasureSpecWidthMode == MeasureSpec.AT_MOST && mMeasureSpecHeightMode == MeasureSpec.UNSPECIFIED) {
+            // Only an upper bound is known, so the derived side is an upper bound as well.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    scale(mMeasureSpecWidthSize, aspectRatioHeight, aspectRatioWidth), MeasureSpec.AT_MOST);
+        } else if (mMeasureSpecHeightMode == MeasureSpec.AT_MOST && mMeasureSpecWidthMode == MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    scale(mMeasureSpecHeightSize, aspectRatioWidth, aspectRatioHeight), MeasureSpec.AT_MOST);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Computes size * numerator / denominator in long arithmetic and clamps the result to the
+     * largest size a measure spec can carry.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        long scaled = (long) size * numerator / denominator;
+        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
+    }
 }
